The month-stepping check only moves one month either side of today. So the year rollover (January back to December, December forward to January) is tested only when the suite happens to run in January or December. The test should cover that rollover in both directions every time it runs.

The test presses the left arrow once and the right arrow twice. It compares the label and the income figure with `now` plus −1, 0 and +1 months. `label` builds the text from `getYear()` and a zero-padded `getMonthValue()`, and `income` sums the seeded records for that month. For most of the year none of those three months is in a different year. If the suite runs in March 2024, the months shown are 2024年02月, 2024年03月 and 2024年04月. Nothing checks that the screen turns 2024年01月 into 2023年12月, or turns 2023年12月 back into 2024年01月. Month arithmetic that wraps the month number but forgets the year is a classic slip, and today it goes unnoticed ten months out of twelve.

I don't want to fake the clock, since the screen and `TimeUtil` both read the real date. Instead I step back twelve months and then forward twelve months before the existing loop runs. Twelve consecutive months always contain a January/December boundary whatever `now` is, so both rollovers are exercised on every run. The loop ends back at `now`. That matters because the existing loop assumes its first left click lands on `now.plusMonths(-1)`, and the later link checks assume the screen ends on `now.plusMonths(1)`. Those assertions stay exactly as they are.

I use one loop over 24 steps. Steps 1 to 12 press `id_for_income_statement_time_left` and expect offset `-step`. Steps 13 to 24 press `id_for_income_statement_time_right` and expect offset `step - 24`. For March 2024, step 3 must show 2023年12月 and step 22 must show 2024年01月. Each step idles the main looper for four seconds, as the existing loop does, so the chart and dialog of the previous month settle first. Each step also waits until the income figure equals `income(shown)`, so a stale figure carried over from the neighbouring month fails the check.

The file's header comment says only that the arrows step the month. I extend it to say that the year must roll over both ways.

@@ -2,7 +2,8 @@
  * Drives the monthly income statement screen. Its income figure must equal the sum of seeded
  * income for the shown month. Its expense and profit must match what getGlobalFinance returns for
  * the same user and month. After a reload its chart path must start only once. The left and right
- * arrows step the month. Each link must open the right screen, and the links for expenses and
+ * arrows step the month, and a full year back and forth must roll the year over both ways. Each
+ * link must open the right screen, and the links for expenses and
  * income must carry the shown month as epoch seconds. A second test swaps in a bad token on the
  * shared static authInfo and restores the original in finally.
  */
@@ -118,6 +119,18 @@
         // add a second.
         assertEquals(1, ((ShadowLegacyPath) Shadow.extract(line.get(a.findViewById(R.id.path_view)))).getPoints().stream()
                 .filter(p -> p.getType() == ShadowLegacyPath.Point.Type.MOVE_TO).count());
+        // Twelve months back and twelve forward always cross a December/January boundary, whatever
+        // month the test runs in, so the year in the label must change both ways and the screen
+        // must end on the current month again.
+        for (int step = 1; step <= 24; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            a.findViewById(step <= 12 ? R.id.id_for_income_statement_time_left
+                    : R.id.id_for_income_statement_time_right).performClick();
+            YearMonth shown = now.plusMonths(step <= 12 ? -step : step - 24);
+            assertEquals(label(shown), month.getText().toString());
+            String expected = income(shown);
+            waitFor(() -> in.getText().toString().equals(expected));
+        }
         // Each pair is a button and the expected offset from now: left gives -1, right gives 0,
         // right again gives +1.
         for (int[] step : new int[][]{{R.id.id_for_income_statement_time_left, -1}, {R.id.id_for_income_statement_time_right, 0},
